The register screen tests repeat the same short sequences over and over. They type a number and tap send, type a code and tap next, and compare a started intent's class name with a target screen. The reset flow and the e-mail form are also packed into one test method, so a failure in the reset part hides whether the e-mail form works at all. The steps should read as named actions, with each flow in its own test. Every existing check must be kept, so a failure points at one flow and new cases are cheap to write.

The test class drives RegisterActivity through two flows. The first test sends an SMS code after an invalid-number check, submits a wrong code, then submits the real one and expects MainActivity. The second test does two unrelated things in one method. It runs the reset-password flow through to StePassActivity and on to MainActivity. It then opens a fresh screen in e-mail mode and runs the e-mail code sign-in. Its javadoc admits this with a semicolon joining two descriptions.

The duplication is easy to count. The pair "type into edit_phone, tap tv_time" appears inside sendCode and again at the top of the first test for the ten-digit number. The pair "type into edit_code, tap bt_phone_next" appears three times: twice in the first test and once in the reset flow. The pair "type into edit_email, tap bt_next_email" appears twice in the e-mail part. The check that the next started intent targets a given activity is written out in full four times, for MainActivity three times and for StePassActivity once. Each time it calls awaitStarted, then getComponent().getClassName(), and compares the result with a class name. There is also a fully qualified android.widget.TextView cast in the middle of an assertion, which makes that line harder to read than it needs to be.

None of this is wrong, but it makes each test read as a list of widget ids rather than steps. A new case, such as a second wrong code, would have to copy the id pairs again and could pick the wrong button. The form has both tv_time and bt_phone_next, and the e-mail form has bt_next_email and tv_next_code. Naming the actions once removes that risk.

I want small private static helpers beside the existing open and sendCode. requestCode types the number and taps the send button without waiting, which suits the invalid-number path, where no code is ever recorded. sendCode becomes requestCode plus the existing wait for LoginRoutes.lastCodeSentTo(phone), so its behaviour and return value stay the same. submitCode types into edit_code and taps bt_phone_next. requestEmailCode types into edit_email and taps bt_next_email. assertStarts waits for the next started intent from any activity and asserts its component class name equals the expected class. It returns the intent so the reset test can still read the mobile and VerificationCode extras from it.

I considered folding the wait for the code into requestCode, so there is one helper instead of two. That cannot work for the invalid number: "1380013800" must be rejected, and waiting for a recorded code there would only time out. Keeping the send step and the wait separate matches what the tests actually need.

I also considered a single helper that asserts MainActivity and both MMKV tokens, since "signed in" is what the tests mean. The current tests are uneven. The SMS test checks both the refresh token and the Tencent token. The reset flow checks only the Tencent token. The e-mail form checks no token at all. A combined helper would add assertions whose truth I cannot confirm from these lines, and would leave the reset and e-mail expectations resting on behaviour I have not checked. So I keep the token assertions exactly where and as they are, and let assertStarts handle only the class check.

assertStarts takes an Activity, because it is called with both RegisterActivity and StePassActivity. That needs an import of android.app.Activity. awaitStarted already accepts both screen types, so it probably takes an Activity too, but that still has to be checked when compiling. I do not know which checked exceptions awaitStarted declares, so assertStarts declares throws Exception like the test methods do. The typing helpers declare InterruptedException. That matches sendCode, which already calls type and tap under that declaration, and a method may declare an exception it never throws. The TextView cast gets a plain import instead of the qualified name.

Splitting the second test is the other half of the change. The reset part becomes its own test with the reset half of the javadoc. The e-mail part becomes a separate test whose javadoc describes the malformed-address toast, the masked address and the code sign-in. The e-mail part never used state from the reset part. It opens its own RegisterActivity with isPhone false and uses its own address, and setUp starts StandIn before every test, so it runs the same way on its own. The reset test keeps its three assertions on the StePassActivity intent: the class, "13800138001" as mobile, and the sent code as VerificationCode. It still replays that intent into StePassActivity and keeps the Tencent token check at the end.

The comment in the e-mail flow says a code is already recorded because bt_next_email sends it, so sendCode is not used. That stays true, but now requestEmailCode is what performs the send, so the comment should say so. The comment about waiting for layout_code to become visible still describes the StandIn.await line directly below it, and stays as it is.

Two worked examples show that the logic is unchanged. For the wrong-code step, if LoginRoutes records "000000" for 13800138000, the current line types "111111" into edit_code and taps bt_phone_next. With the change, submitCode receives the same "111111" from the same conditional, types it into edit_code and taps bt_phone_next, so the retry toast is awaited under the same conditions. For any other recorded code, say "482913", both versions submit "000000". For the e-mail form, "someone.example" goes into edit_email and bt_next_email is tapped, which should raise the "请输入正确的邮箱" toast. requestEmailCode performs exactly those two actions, and awaitToast with that text follows unchanged.

What the tests should pin down after this is what they pin down today, now in three independent methods. The SMS test covers rejection of a short number, rejection of a wrong code, and sign-in to MainActivity with both tokens present. The reset test covers handing the number and code to StePassActivity and ending on MainActivity with a Tencent token. The e-mail test covers the malformed-address toast, the masked address in tv_phone_email and sign-in to MainActivity. No assertion is dropped or relaxed. Splitting the test renames one test method and adds another, and nothing else calls test methods.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.iot.explorer.link.R;
 import com.tencent.iot.explorer.link.StandIn;
@@ -47,10 +49,34 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    /** Sends the SMS code for the number, then signs in with it. */
-    private static String sendCode(RegisterActivity screen, String phone) throws InterruptedException {
+    /** Types the number and taps the send button, without waiting for a code to be recorded. */
+    private static void requestCode(RegisterActivity screen, String phone) throws InterruptedException {
         type(screen, R.id.edit_phone, phone);
         tap(screen, R.id.tv_time);
+    }
+
+    /** Types the code into the phone form and taps its next button. */
+    private static void submitCode(RegisterActivity screen, String code) throws InterruptedException {
+        type(screen, R.id.edit_code, code);
+        tap(screen, R.id.bt_phone_next);
+    }
+
+    /** Types the address into the e-mail form and taps its next button, which also sends the code. */
+    private static void requestEmailCode(RegisterActivity screen, String address) throws InterruptedException {
+        type(screen, R.id.edit_email, address);
+        tap(screen, R.id.bt_next_email);
+    }
+
+    /** Waits for the next intent the activity starts and checks that it targets the expected screen. */
+    private static Intent assertStarts(Activity from, Class<?> expected) throws Exception {
+        Intent next = awaitStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends the SMS code for the number and returns the code the routes recorded for it. */
+    private static String sendCode(RegisterActivity screen, String phone) throws InterruptedException {
+        requestCode(screen, phone);
         // Sending runs asynchronously, so this polls until a code is recorded for this exact
         // number before reading it.
         StandIn.await(() -> LoginRoutes.lastCodeSentTo(phone) != null);
@@ -62,20 +88,17 @@
         RegisterActivity screen = open("register", true);
         // Ten digits, one fewer than the valid number used below, so the number check rejects it
         // and the invalid-number toast appears.
-        type(screen, R.id.edit_phone, "1380013800");
-        tap(screen, R.id.tv_time);
+        requestCode(screen, "1380013800");
         awaitToast(screen.getString(R.string.mobile_phone_number_invalid));
 
         String code = sendCode(screen, "13800138000");
         // Chooses a code that cannot equal the real one: if the sent code is 000000 it types
         // 111111, otherwise 000000.
-        type(screen, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        tap(screen, R.id.bt_phone_next);
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
         awaitToast(screen.getString(R.string.play_failed_retry));
 
-        type(screen, R.id.edit_code, code);
-        tap(screen, R.id.bt_phone_next);
-        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        submitCode(screen, code);
+        assertStarts(screen, MainActivity.class);
         // Both tokens being non-empty after MainActivity starts shows the code sign-in stored
         // them.
         assertFalse(MMKVUtils.getRefreshToken().isEmpty());
@@ -83,15 +106,13 @@
     }
 
     /** The reset form signs in with its code and hands number and code on to StePassActivity, whose new
-     *  password ends on MainActivity signed in; the e-mail form signs in with its code. */
+     *  password ends on MainActivity signed in. */
     @Test
-    public void resetStartAndTheEmailForm() throws Exception {
+    public void resetHandsNumberAndCodeOnToStePass() throws Exception {
         RegisterActivity screen = open("resetPassword", true);
         String code = sendCode(screen, "13800138001");
-        type(screen, R.id.edit_code, code);
-        tap(screen, R.id.bt_phone_next);
-        Intent next = awaitStarted(screen);
-        assertEquals(StePassActivity.class.getName(), next.getComponent().getClassName());
+        submitCode(screen, code);
+        Intent next = assertStarts(screen, StePassActivity.class);
         assertEquals("13800138001", next.getStringExtra("mobile"));
         assertEquals(code, next.getStringExtra("VerificationCode"));
         // The captured intent is replayed into StePassActivity, so the reset continues with
@@ -100,24 +121,27 @@
         type(set, R.id.edit_pass, "secret-123");
         type(set, R.id.edit_pass2, "secret-123");
         tap(set, R.id.tv_next);
-        assertEquals(MainActivity.class.getName(), awaitStarted(set).getComponent().getClassName());
+        assertStarts(set, MainActivity.class);
         assertFalse(MMKVUtils.getTencentToken().isEmpty());
+    }
 
+    /** The e-mail form rejects a malformed address, then shows the masked address and signs in with
+     *  the code it sent. */
+    @Test
+    public void emailFormSignsInWithItsCode() throws Exception {
         RegisterActivity email = open("register", false);
-        type(email, R.id.edit_email, "someone.example");
-        tap(email, R.id.bt_next_email);
+        requestEmailCode(email, "someone.example");
         awaitToast("请输入正确的邮箱");
-        type(email, R.id.edit_email, "someone@example.com");
-        tap(email, R.id.bt_next_email);
+        requestEmailCode(email, "someone@example.com");
         // The code layout appears only after the send request returns, so the test waits for it
         // before reading the masked address.
         StandIn.await(() -> email.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
         assertEquals(RegisterActivity.maskEmail("someone@example.com"),
-                ((android.widget.TextView) email.findViewById(R.id.tv_phone_email)).getText().toString());
-        // The e-mail flow sends its code on bt_next_email, so a code is already recorded for the
-        // address and sendCode is not used here.
+                ((TextView) email.findViewById(R.id.tv_phone_email)).getText().toString());
+        // The e-mail flow sends its code on bt_next_email, so requestEmailCode has already
+        // recorded a code for the address and sendCode is not used here.
         type(email, R.id.vd_code, LoginRoutes.lastCodeSentTo("someone@example.com"));
         tap(email, R.id.tv_next_code);
-        assertEquals(MainActivity.class.getName(), awaitStarted(email).getComponent().getClassName());
+        assertStarts(email, MainActivity.class);
     }
 }
